The review-prompt test checks that choosing "Later" resets the launch count, but not that it also restarts the three-day wait. If "Later" kept the old first-launch time, the prompt would come back after twenty more launches, however soon, and the test would still pass. The first launch's recorded start time is never checked either. The test should pin both halves of the wait.

The review test drives `DBManager` through `launch()`, which calls `initialize` once per simulated app launch. It uses `storeLaunches` to rewrite `APP_LAUNCH_COUNT` and `APP_FIRST_LAUNCH_DATE` between launches. The rule being tested has two parts: at least twenty launches, and more than three days since the first launch. Every due or not-due assertion depends on both stored values. Yet the test only ever reads back the count.

That matters most in the "Later" block. It stores 40 launches from four days ago and calls `setPromptReviewLater` on that launch. On the next launch it asserts that the review is not due and that the count is 1. With a count of 1, the not-due assertion passes on the launch count alone, so the day half of the wait is never exercised. The nearby comment says the next launch behaves "as a first launch does", which should mean it also records a fresh first-launch time. Nothing checks that. A `DBManager` that reset only the counter after "Later" would keep the four-days-ago timestamp. It would then prompt again on the twentieth launch, even within the same hour, and the test would not notice. The very first launch has the same gap: it asserts a count of 1 but never checks that a start time was recorded.

I want to check both effects the comment promises, without depending on exact clock values. Before the first launch I take `System.currentTimeMillis()` and then assert that the stored `APP_FIRST_LAUNCH_DATE` is not earlier than it. After `setPromptReviewLater`, I take a second timestamp just before the next launch and assert the same about the reset date. A lower bound is enough. An exact equality would be flaky, and since the old date was four days back, any reset date at or after the timestamp proves the time was rewritten. Reading the stored preference matches how the test already checks the count, and avoids adding accessors to `DBManager`.

A timestamp check alone shows only what is stored, not how it is used. So after the reset I also write the count alone to 40 with a direct `prefs.edit()` commit, without going through `storeLaunches`, which would overwrite the date. Then I launch again. Today's test has no such step. With the new lines, the stored state is 40 launches and a start time from moments ago, so that launch reaches 41 launches but less than three days. It must not be due. If "Later" had kept the old date, the same step would have 41 launches and four days, and `isReviewDue` would return true, so the assertion would fail.

The "Never" block right after begins with `storeLaunches(40, ... - 4 * DAY)`, which overwrites both keys. The extra launch therefore does not change what that block sees, and its check that the count stays at 41 still holds. I also update the comment beside the "Later" assertions so it says that both the launch wait and the three-day wait start over.

@@ -39,8 +39,11 @@
 	@Test
 	public void reviewIsDueAfterTwentyLaunchesAndThreeDaysUntilPutOffOrRefused() {
 		final SharedPreferences prefs = GameDriver.prefs();
+		final long firstStart = System.currentTimeMillis();
 		assertFalse("the first launch starts the wait", launch().isReviewDue());
 		assertEquals(1, prefs.getLong("APP_LAUNCH_COUNT", -1));
+		assertTrue("the first launch records when the wait began",
+				prefs.getLong("APP_FIRST_LAUNCH_DATE", 0) >= firstStart);
 
 		// 18 stored plus this launch gives 19, four days after the first; the launch after it
 		// gives 20.
@@ -53,10 +56,17 @@
 
 		storeLaunches(40, System.currentTimeMillis() - 4 * DAY);
 		launch().setPromptReviewLater();
+		final long laterStart = System.currentTimeMillis();
 		assertFalse("Later starts the wait again", launch().isReviewDue());
-		// After Later, the next launch stores a count of 1, as a first launch does, so the
-		// twenty-launch wait starts over.
+		// After Later, the next launch stores a count of 1 and a first launch time of now, as a
+		// first launch does, so both the twenty-launch and the three-day wait start over.
 		assertEquals(1, prefs.getLong("APP_LAUNCH_COUNT", -1));
+		assertTrue("Later restarts the three-day wait",
+				prefs.getLong("APP_FIRST_LAUNCH_DATE", 0) >= laterStart);
+		// Only the count is raised here; the fresh first launch time stays, so enough launches
+		// alone do not bring the prompt back before three more days pass.
+		prefs.edit().putLong("APP_LAUNCH_COUNT", 40).commit();
+		assertFalse("launches alone do not end the wait after Later", launch().isReviewDue());
 
 		storeLaunches(40, System.currentTimeMillis() - 4 * DAY);
 		launch().setNeverPromptReview();
